When a continuous-infringement record has no images, or the image request fails, the viewer opens to an empty pager with only a title and gives the user no hint why. It should tell the user briefly whether there are no images or loading failed.

The fragment posts the case id to the display endpoint and installs the pager adapter only when the parsed response holds a non-empty list of paths. Every other outcome ends silently. A network error only prints a stack trace. A null body or null data returns early. An empty list is stored in mPicData but no adapter is set. A parse exception is printed and swallowed. In each case the user sees a blank pager under "连续侵权信息查看" and cannot tell whether the record really has no images or whether something went wrong.

The smallest fitting feedback is a short Toast. It needs no change to the layout, whose ids I would rather not rely on beyond the three already bound. It also leaves the pager as it is today, with no adapter. mActivity already serves as the Context for Picasso, so it can serve the Toast as well. I want two messages. "暂无图片" covers the case where the server answered but there is nothing to show: a null body, null data or an empty list. "图片加载失败" covers onError and a parse exception, where the request did not yield a usable answer. Merging both into one message would hide exactly the distinction the user needs.

The control flow otherwise stays the same. mPicData is still assigned for an empty list, and initViewPager still runs only when the size is not zero, so the pager keeps no adapter in every failure case and getCount is unaffected. The comments inside the callback describe the silent behaviour, so they need rewording to mention the messages. The import for Toast is the other change. A test should check that no adapter is set and that the matching toast text appears, for an empty data list and for an error.

Two examples. With a response whose data is an empty list, today mPicData becomes empty, no adapter is set and nothing is shown. With the change the same happens, plus a "暂无图片" toast. With a connection failure, today only the stack trace is printed. With the change an "图片加载失败" toast appears and the pager still has no adapter.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,8 +79,9 @@
                 .build().execute(new MyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error nothing is shown and the pager keeps no adapter.
+                // On a network error the pager keeps no adapter and the user is told loading failed.
                 e.printStackTrace();
+                Toast.makeText(mActivity, "图片加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -87,16 +89,22 @@
                 try {
                     Log.e("123", response);
                     DocPicUrl docPicUrl = new Gson().fromJson(response, DocPicUrl.class);
-                    // A null body, null data or empty list leaves the pager without an adapter.
-                    // Exceptions from parsing are caught and only printed.
-                    if (docPicUrl == null || docPicUrl.data == null)
+                    // A null body, null data or empty list leaves the pager without an adapter
+                    // and tells the user there are no images. Exceptions from parsing are
+                    // printed and reported as a loading failure.
+                    if (docPicUrl == null || docPicUrl.data == null) {
+                        Toast.makeText(mActivity, "暂无图片", Toast.LENGTH_SHORT).show();
                         return;
+                    }
                     mPicData = docPicUrl.data;
                     if (mPicData.size() != 0) {
                         initViewPager();
+                    } else {
+                        Toast.makeText(mActivity, "暂无图片", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(mActivity, "图片加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
